When the user refuses a permission asked for through requestSinglePermission, the listener's onLoaded gets an empty list, so the caller cannot tell what was denied. A refusal at that prompt should report the denied permission's name. A grant should still call onEmpty.

The single-permission prompt answers with a bare Boolean. On false, onPermissionResult calls onLoaded with emptyList, and the comment there admits that the denied name is missing. The cause is that the name is known when permissionLauncher.launch(permission) runs, but nothing keeps it until the answer arrives. The multiple-permission handler does not have this gap, because its result is a map keyed by permission name.

I will keep the name in a private nullable property, set immediately before the launch, and read it on refusal. Routing single requests through the multiple-permission launcher would also supply the name, but it would send the answer through handleGrantResults and could change more than the list. I set the property at the launch and not at the start of the request, so that a later request that needs no prompt does not overwrite the name belonging to a prompt still on screen. If two prompts are launched before either is answered, the property holds the later name, which is an acceptable limit because the callback is also a single slot.

Take a request for WRITE_CONTACTS, which one caller makes. If the user refuses, the listener now gets onLoaded with an empty list; afterwards it gets a list holding Manifest.permission.WRITE_CONTACTS. If the user grants it, both versions call onEmpty. If the answer belongs to a prompt launched by an earlier instance, the property is null, and listOfNotNull yields the same empty list as today, so no name is invented.

The list stays a List of String, so listeners still compile. One that treats an empty list as the sign of a refusal would behave differently, so the callers' onLoaded bodies still have to be checked for that. A test should pin down three cases: a refusal after a launch reports exactly the requested name, a grant calls only onEmpty, and a refusal without a recorded launch reports an empty list.

@@ -86,6 +86,7 @@
             } else if (rationaleTitle != null && fragment.shouldShowRequestPermissionRationale(permission)) {
                 showRationaleDialog(permission)
             } else {
+                requestedPermission = permission
                 permissionLauncher.launch(permission)
             }
         }
@@ -94,9 +95,20 @@
     /** The answers of the launchers above, as PermissionResultCallback gives them to the activity's manager. */
     private fun onMultiplePermissionResult(result: Map<String, Boolean>) = handleGrantResults(result)
 
+    /**
+     * The permission last asked for through permissionLauncher, whose Boolean answer does not name
+     * it. Null until this instance launches that prompt.
+     */
+    private var requestedPermission: String? = null
+
     private fun onPermissionResult(granted: Boolean) {
-        // A refusal reports onLoaded with an empty list, not the denied permission's name.
-        if (granted) callback?.onEmpty() else callback?.onLoaded(emptyList<String>())
+        if (granted) {
+            callback?.onEmpty()
+        } else {
+            // A refusal reports the denied permission's name. The list is empty only when the
+            // answer belongs to a prompt that an earlier instance launched.
+            callback?.onLoaded(listOfNotNull(requestedPermission))
+        }
     }
 
     private fun onPermissionResult(result: ActivityResult) = PermissionResultCallback<ActivityResult>(this, 3).onActivityResult(result)
